The headline screen can only be opened by tab number. Another screen that wants a particular channel has to know where it sits in the channel id array, and silently lands on the wrong tab when that array is reordered. Nothing lets a host move an open screen to a channel or ask which one is selected.

Let callers work with channel ids: `newInstance(String channelId)` to open at a channel, `showChannel(String channelId)` to move there, and `getCurrentChannelId()` to read the selection. Unknown ids must be harmless, and opening by position must keep working as now.

The fragment accepts exactly one kind of instruction about where to start, an integer stored under `ARTICLE_POSITION`. `initData` reads it into `defaultPosition` and hands that number straight to `viewPager.setCurrentItem`. The number means nothing by itself; it is an index into whatever order the channel arrays have at that moment. A caller that wants one specific channel has to copy knowledge of that order, and nothing ties its copy to the arrays.

The ids that would make a stable address are already here. `initChannelList` reads an id array and a names array, and when both are filled and equally long it walks them by index to fill `mChannelList`. So the list holds the ids in tab order, and finding a channel's position is a matter of searching it. What is missing is a way for a caller to supply an id, and a way to ask the question in the other direction.

Take an invented set of ids, "top", "video" and "sport", in that order. Today a caller that wants sport passes 2, and `setCurrentItem` receives 2, which is right. If someone later puts "tech" before "video", the order becomes "top", "tech", "video", "sport"; the same caller still passes 2 and the reader gets video. With the id as the argument, the search gives 2 for the first order and 3 for the second, so sport opens both times.

I add a second `newInstance` that takes a String and stores it under its own key, instead of turning the id into a position in the factory. The factory is static and has no resources at hand, so it cannot know the order. Keeping the id in the arguments also means the lookup happens in `initData`, after `initChannelList` has read the arrays, which is the first moment at which the answer can be correct. The overload cannot clash with the existing one: an int literal still picks the int version.

The start position becomes a small decision in one method. If `defaultChannelId` matches a channel, its index wins; otherwise `defaultPosition` is used. With a fragment made by the int factory there is no id in the bundle, `getString` gives null, the search gives -1, and the pager gets the same number as today. `MainActivity` starts the headlines with position 0, and that call still compiles and still opens at 0. The headlines test finds the fragment by its class, which does not change.

For an id that has no tab, such as "weather" in the invented set, the string factory has put no position in the bundle. `getInt` then yields 0, the search yields -1, and the pager opens at the first tab. I prefer that to throwing, because an id may come from a link or from an older screen and a missing channel is not worth a crash. A null id behaves the same way, since the comparison is made on the channel's own id and null simply never equals it.

Moving an open screen needs more care, because `showChannel` can be called at different moments. Before `initData` has run, `mChannelList` is null and there is nothing to search. In that state the id is only remembered, and the start logic looks it up later. Once the list exists, the id can be judged at once: a known one moves the pager, an unknown one is ignored, so a bad request does not disturb the tab the reader is on or the channel already remembered.

The remembered id goes into both the field and the arguments. `initData` rereads the arguments on every run, so writing only the field would let an older id in the bundle overwrite the newer request. Writing only the bundle would fail for a fragment built without arguments, where `getArguments()` is null and the field is all there is. The bundle also belongs to the state the platform keeps for a fragment, so a recreated instance should open at the channel last requested.

That gives a clear order of precedence. For a fragment made with position 0 and then sent to "sport" in the four-channel example, the bundle holds both 0 and "sport". The next run of `initData` finds "sport" at 3 and opens there, where the present lines always go back to 0. This only happens after someone calls `showChannel`; swiping by hand does not change what is remembered, because following the reader's swipes is a different wish and I do not want to mix it in.

I did consider letting `showChannel` return a boolean that says whether the channel exists. Before the tabs are built it could not answer honestly, and a result that is only sometimes meaningful invites callers to misuse it. A void method with a documented rule for both states is simpler, and a caller that wants to know where it ended up can read the selection.

`getCurrentChannelId` is the reverse lookup. It takes the pager's current item and returns the id at that index in `mChannelList`. It returns null when the list or the pager is absent, and also when the index is past the end of the list. That last case is real: when the two arrays differ in length, the list stays empty while a pager's current item is normally 0, so an unchecked `get(0)` would fail. The check on the size covers it without a special branch.

The pager field comes from the base class, so its exact lifetime still has to be checked there; it is probably assigned when the view is bound and may be cleared with it. That is why both public methods test it for null. If `showChannel` finds no pager although the list exists, the id is still stored and the next `initData` run uses it. Since a `FragmentManager` and a list of titles go into the adapter, the pager is probably the classic `ViewPager`, which offers `getCurrentItem` next to the `setCurrentItem` already called here.

If the id array ever repeats an id, the search returns the first matching index. That is predictable and needs no policy of its own, so I only state it in the comment on the helper. The note above the array check also has to say that an empty list means no id matches, and the description at the top of the class has to stop claiming that a position is the only way in. The comment on `defaultPosition` must likewise say that an id takes precedence.

A test should pin down the order independence first: open with an id taken from the resource array at some index and expect that same id back from `getCurrentChannelId`. Next come an unknown id opening the first tab, `newInstance(0)` still opening the first tab, `showChannel` called before the view exists taking effect once it does, and `showChannel` with an unknown id on an open screen leaving the selection alone. One more case recreates the host after `showChannel` and expects the requested channel again.

@@ -3,8 +3,10 @@
  * each pair becomes a fixed channel bean. createFragment turns each channel into a page: a Wenda
  * fragment for "question_and_answer" and a detail list fragment for every other id. map caches
  * pages by channel id, so running initData again reuses the same fragments. The adapter is created
- * once and later only receives the new page list. The pager opens at the position passed to
- * newInstance and keeps all pages alive.
+ * once and later only receives the new page list. The pager opens at the position or at the channel
+ * id passed to newInstance and keeps all pages alive. showChannel moves the pager to a channel and
+ * getCurrentChannelId tells which one is selected; both look ids up in the list of channel beans,
+ * so callers do not depend on the order of the arrays.
  */
 package com.wellero.sszz.mywalkman.ui.toutiao;
 
@@ -31,13 +33,19 @@
 public class TouTiaoMainFragment extends BaseViewPagerFragment {
     private static final String SPLIT_TEX = "@EasyRead@";
     private static final String ARTICLE_POSITION = "ARTICLE_POSITION";
+    private static final String ARTICLE_CHANNEL_ID = "ARTICLE_CHANNEL_ID";
     private List<String> tittles;
     private List<NewsChannelBean> mChannelList;
     private BaseFragmentAdapter adapter;
     /**
-     * Stays 0 when there are no arguments or the key is absent, so the first tab opens.
+     * Stays 0 when there are no arguments or the key is absent, so the first tab opens. Only used
+     * when defaultChannelId matches no channel.
      */
     private int defaultPosition;
+    /**
+     * Id of the channel to open at, or null when only a position was asked for.
+     */
+    private String defaultChannelId;
     private Map<String, Fragment> map = new HashMap<>();
 
     public static TouTiaoMainFragment newInstance(int position) {
@@ -48,10 +56,24 @@
         return fragment;
     }
 
+    /**
+     * Opens at the channel with the given id, one of R.array.mobile_news_id. An id without a tab
+     * opens the first tab.
+     */
+    public static TouTiaoMainFragment newInstance(String channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARTICLE_CHANNEL_ID, channelId);
+        TouTiaoMainFragment fragment = new TouTiaoMainFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initData(View view) {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             defaultPosition = getArguments().getInt(ARTICLE_POSITION);
+            defaultChannelId = getArguments().getString(ARTICLE_CHANNEL_ID);
+        }
 
         initChannelList();
         // Titles come from the same names array as the channel beans, so tab i's title matches
@@ -66,7 +88,7 @@
             adapter.setFragments(getChildFragmentManager(), createFragment(), tittles);
         }
         initViewPager(adapter);
-        viewPager.setCurrentItem(defaultPosition);//设置主页头条页面
+        viewPager.setCurrentItem(getStartPosition());//设置主页头条页面
         // A limit equal to the tab count keeps every page created; with 8 channels, all 8 stay in
         // memory.
         viewPager.setOffscreenPageLimit(tittles.size());
@@ -78,7 +100,7 @@
         List<String> channelIds = Arrays.asList(getResources().getStringArray(R.array.mobile_news_id));
         List<String> channelNames = Arrays.asList(getResources().getStringArray(R.array.mobile_news_name));
         // If either array is empty or their lengths differ, mChannelList stays empty and
-        // createFragment returns no pages.
+        // createFragment returns no pages. No channel id matches then either.
         if (!ListUtils.isEmpty(channelIds) && !ListUtils.isEmpty(channelNames) && channelIds.size() == channelNames.size()) {
             for (int i = 0; i < channelIds.size(); i++) {
                 NewsChannelBean newsChannel = new NewsChannelBean();
@@ -90,6 +112,51 @@
                 mChannelList.add(newsChannel);
             }
         }
+    }
+
+    /**
+     * Moves to the channel with the given id and makes it the one that later initData runs open at.
+     * Before the tabs are built the id is only remembered. Once they are built, an id without a tab
+     * is ignored and the current tab stays.
+     */
+    public void showChannel(String channelId) {
+        int position = indexOfChannel(channelId);
+        if (mChannelList != null && position < 0)
+            return;
+
+        defaultChannelId = channelId;
+        // initData reads the arguments again on every run, so they have to carry the new id too.
+        if (getArguments() != null)
+            getArguments().putString(ARTICLE_CHANNEL_ID, channelId);
+        if (position >= 0 && viewPager != null)
+            viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Id of the selected channel, or null while there are no tabs.
+     */
+    public String getCurrentChannelId() {
+        if (mChannelList == null || viewPager == null)
+            return null;
+        int position = viewPager.getCurrentItem();
+        return position < mChannelList.size() ? mChannelList.get(position).getChannelId() : null;
+    }
+
+    //A known channel id takes precedence over the position.
+    private int getStartPosition() {
+        int position = indexOfChannel(defaultChannelId);
+        return position >= 0 ? position : defaultPosition;
+    }
+
+    //Position of the first channel with this id, or -1 when there is none.
+    private int indexOfChannel(String channelId) {
+        if (mChannelList == null)
+            return -1;
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i).getChannelId().equals(channelId))
+                return i;
+        }
+        return -1;
     }
 
     //创建栏目对应内容fragment
